Attaching the light selection view to a live manager always opens the Color tab and sends `setLightMode(COLOR)`. A light that is in colour temperature mode is therefore switched away from it just by showing the panel. If the mode later changes elsewhere, `refreshLiveFromData` keeps the old tab.

Give `attachLive` an option, off by default, to follow the device. With it on, the panel opens on the tab matching the device's current mode without sending a mode command, and a refresh moves to the matching tab when that mode changes, but never during a slider drag. Existing callers must see no difference.

The problem sits at the end of `attachLive`. Whatever the device is doing, that method calls `selectLiveOuterTab(OuterTab.COLOR)`, and the COLOR branch of that function calls `m.setLightMode(MbzLightMode.COLOR)`. So attaching is not a passive act: it commands the light. Someone who has the lamp on a warm colour temperature loses that mode when the panel is attached.

Refreshing has the matching gap. `refreshLiveFromData` rebuilds the grid and then uses `liveOuterTab` only to decide which slider to resync. It never compares `liveOuterTab` with `localDataManage.lightMode`, so a mode change made from somewhere else leaves the wrong panel on screen.

The root cause is that `selectLiveOuterTab` does two jobs. It changes what the view shows, meaning `liveOuterTab`, the tab styling, the two panels and the posted slider sync, and it also tells the device which mode to use. For a tap, both are right. For mirroring the device, only the first is wanted, and at present there is no way to ask for it alone.

I therefore split the display half out into `showLiveOuterTab`, which sends nothing to the manager. `selectLiveOuterTab` calls it, then sends the mode command, and finally refreshes if the tab is COLOR, as it does today. The command now goes out after the panels are switched rather than just before, but the slider work in both branches is posted, so it still runs after the command.

A smaller idea is to compute the initial tab from the device mode and pass it to `selectLiveOuterTab`. That fixes the wrong tab on attach, but it still sends a redundant `setLightMode`, and it does nothing for refreshes. Changing the default behaviour outright would be simpler too, but a host may rely on the panel putting the light in COLOR mode, so I make following optional through a `followDeviceMode` parameter that defaults to false.

The parameter also needs `@JvmOverloads`. A Kotlin default argument alone leaves Java with only the two-argument method, so a Java caller using `attachLive(m)` would stop compiling. The view is already referenced from Java binding classes, and although those only hold the view, keeping the one-argument method costs nothing.

Mapping the mode to a tab is a single comparison in `deviceOuterTab`: COLOR_TEMPERATURE means NATURAL, and everything else means COLOR. The grid probably has options with modes other than these two, and the Color tab is the sensible home for them. I compare only tabs and never store the mode itself, because a change between two modes that share the Color tab should not move anything.

The tricky part is the refresh. The obvious rule, to show the device's tab whenever it differs from `liveOuterTab`, can fight the user. Suppose the local data says COLOR and the user taps Natural. If the manager updates its local data only after the device answers, a refresh arriving in between still reads COLOR, and the panel would jump back to Color under the user's finger. I have not established whether `setLightMode` updates the local data at once, so the rule must hold either way.

For that reason I remember the last tab derived from the device in `lastDeviceTab`, and react only when that derived value changes. In the example, `lastDeviceTab` is COLOR and the stale refresh also gives COLOR, so nothing moves. When the data becomes COLOR_TEMPERATURE, the derived tab becomes NATURAL, which is already on screen, so only `lastDeviceTab` is updated. After a tap, `selectLiveOuterTab` reads the device tab back instead of assuming that the command has taken effect. If the local data is updated synchronously, `lastDeviceTab` is NATURAL immediately, and a later outside change to COLOR is noticed. One limit remains: two quick taps on different tabs, with late confirmations for each, can briefly show the earlier tab before settling. I accept that for an opt-in mode.

A drag needs protection as well. Hiding a panel while the user holds its slider would be worse than showing the wrong tab for a moment, so the refresh skips the tab check while either `userAdjustingColourTemp` or `userAdjustingHue` is true. It leaves `lastDeviceTab` untouched in that case, which means the first refresh after the drag still sees the change and acts on it. Keeping this check inside `refreshLiveFromData` also leaves all reading of the drag flags in one place.

The early return for a repeated attach deserves care, because without handling it a second call with the option turned on would be silently ignored. The option is now stored before that check. If following has just been switched on for the same manager, `lastDeviceTab` is set to null and `refreshLiveFromData` runs, so the matching tab opens without rebuilding the listeners. Any other repeated attach still returns without doing anything visible. A repeated `attachLive(m)` without the argument turns following off again, which is consistent with the parameter describing the wanted state on each call.

Take a device in COLOR_TEMPERATURE mode and a fresh view. At present `attachLive(m)` calls `setLightMode(MbzLightMode.COLOR)` and shows `panelColor`. With the new code, `attachLive(m)` does exactly the same, while `attachLive(m, followDeviceMode = true)` shows `panelNatural` and sends no mode command. If the local data then changes to COLOR and `refreshLiveFromData` runs, the present code stays on whichever tab is open, whereas the following view moves to `panelColor`, again without a command. With the device already in COLOR mode, following opens the Color tab and differs from the default only by not sending the command.

In that following case the tab is shown directly, not through the refresh. This is deliberate: `liveOuterTab` may already equal the device's tab while the panels are still in some other state, and the refresh would then skip the display work. There is also no need for a refresh here, because the temperature slider is synced right afterwards and the hue slider is synced in the posted block when the Color tab opens. The comment above the temperature sync has to change, since the Natural panel is no longer always hidden at that point.

A test with a fake manager should pin down a few things. A default attach sends exactly one COLOR mode command, even when the device is in COLOR_TEMPERATURE. A following attach sends none and shows the matching panel. A stale refresh after a tap on Natural leaves the Natural panel visible, while a real mode change moves the tab. A change that arrives during a drag is held back until the first refresh after release. Finally, a second attach with the same manager and the option newly on should switch tabs without sending a mode command.

@@ -67,9 +67,18 @@
 
     /**
      * Tracks the live-mode tab only, and refreshLiveFromData uses it to pick which slider to
-     * resync; only selectLiveOuterTab changes it, while draft mode keeps its tab in host.subTab.
+     * resync; only showLiveOuterTab changes it, while draft mode keeps its tab in host.subTab.
      */
     private var liveOuterTab: OuterTab = OuterTab.COLOR
+
+    /** Set by [attachLive]; when true the live tab follows the device's light mode. */
+    private var followDeviceMode = false
+
+    /**
+     * Tab matching the light mode last read from the manager. Following reacts only when this
+     * changes, so a refresh with stale data does not undo a tab the user has just tapped.
+     */
+    private var lastDeviceTab: OuterTab? = null
 
     /** Set in [attachLive] / [attachDraft] so grid and slider analytics match the hosting screen. */
     private var lightAnalyticsScreen: IAnalyticsScreenNames =
@@ -150,11 +159,25 @@
         syncPresetBrightnessPercentLabel(w)
     }
 
-    fun attachLive(m: INightLightManager) {
+    /**
+     * By default a new attach opens the Color tab and puts the device in COLOR mode. With
+     * [followDeviceMode] the tab matching the device's light mode is opened instead, without a
+     * mode command, and [refreshLiveFromData] switches tabs when that mode changes.
+     */
+    @JvmOverloads
+    fun attachLive(m: INightLightManager, followDeviceMode: Boolean = false) {
+        val startFollowing = followDeviceMode && !this.followDeviceMode
+        this.followDeviceMode = followDeviceMode
         // A repeated attach with the same manager returns here; otherwise the grid, listeners and
-        // COLOR tab would be rebuilt, and selecting the tab also sends setLightMode to the
-        // manager.
-        if (nightLightManager === m && liveAdapter != null && draftHost == null) return
+        // tab would be rebuilt, and by default setLightMode would be sent to the manager again.
+        if (nightLightManager === m && liveAdapter != null && draftHost == null) {
+            if (startFollowing) {
+                // With no remembered device tab, the refresh opens the one matching the device.
+                lastDeviceTab = null
+                refreshLiveFromData()
+            }
+            return
+        }
         // Draft references go first so resyncDraftFromHost, applyDraftOuterTabUi and the draft
         // slider syncs stop acting once live.
         clearDraft()
@@ -247,10 +270,16 @@
         // inline.
         setupSolidHueSeekForLive(m)
 
-        // Every live attach opens the Color tab, which also sends setLightMode(COLOR) to the
-        // manager.
-        selectLiveOuterTab(OuterTab.COLOR)
-        // Synced even though the Natural panel is hidden, so switching tabs later starts from the
+        if (followDeviceMode) {
+            // Only mirrors the device, so no mode command is sent.
+            val deviceTab = deviceOuterTab(m)
+            lastDeviceTab = deviceTab
+            showLiveOuterTab(m, deviceTab)
+        } else {
+            // Opens the Color tab, which also sends setLightMode(COLOR) to the manager.
+            selectLiveOuterTab(OuterTab.COLOR)
+        }
+        // Synced even when the Natural panel is hidden, so switching tabs later starts from the
         // device's current temperature.
         syncColourTemperatureSeek(m)
     }
@@ -396,6 +425,15 @@
         // The whole grid is replaced and redrawn, so each swatch's selected state comes from the
         // fresh list.
         liveAdapter?.updateList(localData.buildInitialLightList())
+        // The tab is left alone during a drag; lastDeviceTab then stays unchanged too, so the next
+        // refresh after the drag still notices the new mode.
+        if (followDeviceMode && !userAdjustingColourTemp && !userAdjustingHue) {
+            val deviceTab = deviceOuterTab(m)
+            if (deviceTab != lastDeviceTab) {
+                lastDeviceTab = deviceTab
+                if (deviceTab != liveOuterTab) showLiveOuterTab(m, deviceTab)
+            }
+        }
         // Only the visible tab's slider is synced, and never while the user is dragging it.
         when (liveOuterTab) {
             OuterTab.NATURAL -> {
@@ -460,23 +498,40 @@
         // Returns before liveOuterTab changes, so in draft mode the live tab state is left as it
         // was.
         val m = nightLightManager ?: return
+        showLiveOuterTab(m, tab)
+        // Each tap on a tab sends setLightMode for that tab, even when it is already selected.
+        when (tab) {
+            OuterTab.NATURAL -> m.setLightMode(MbzLightMode.COLOR_TEMPERATURE)
+            OuterTab.COLOR -> m.setLightMode(MbzLightMode.COLOR)
+        }
+        // Read back instead of assumed, because the local data may still hold the old mode.
+        lastDeviceTab = deviceOuterTab(m)
+        // Runs before the posted slider sync, with liveOuterTab already COLOR, so the grid is
+        // rebuilt and the hue slider is synced immediately; Natural does not redraw the grid.
+        if (tab == OuterTab.COLOR) refreshLiveFromData()
+    }
+
+    /** Every mode other than COLOR_TEMPERATURE belongs to the Color tab. */
+    private fun deviceOuterTab(m: INightLightManager): OuterTab =
+        if (m.localDataManage.lightMode == MbzLightMode.COLOR_TEMPERATURE) {
+            OuterTab.NATURAL
+        } else {
+            OuterTab.COLOR
+        }
+
+    /** Switches the visible live tab and syncs its slider without sending a mode command. */
+    private fun showLiveOuterTab(m: INightLightManager, tab: OuterTab) {
         liveOuterTab = tab
         styleLiveOuterTabs(tab)
+        binding.panelNatural.isVisible = tab == OuterTab.NATURAL
+        binding.panelColor.isVisible = tab == OuterTab.COLOR
         when (tab) {
             OuterTab.NATURAL -> {
-                // Each tap on a tab sends setLightMode for that tab, even when it is already
-                // selected.
-                m.setLightMode(MbzLightMode.COLOR_TEMPERATURE)
-                binding.panelNatural.isVisible = true
-                binding.panelColor.isVisible = false
                 // Posted so the temperature slider is synced after the panel becomes visible and
                 // is laid out.
                 binding.colourTemperatureSeek.post { syncColourTemperatureSeek(m) }
             }
             OuterTab.COLOR -> {
-                m.setLightMode(MbzLightMode.COLOR)
-                binding.panelNatural.isVisible = false
-                binding.panelColor.isVisible = true
                 binding.solidHueSeek.post {
                     val dm = resources.displayMetrics
                     val pad =
@@ -487,10 +542,6 @@
                     ensureHueStripBitmap(solidHueSeekInnerWidthPx((dm.widthPixels - pad).coerceIn(1, 4096)))
                     syncHueSeekFromDevice(m)
                 }
-                // Runs at once, before the posted block, with liveOuterTab already COLOR, so the
-                // grid is rebuilt and the hue slider is synced immediately; the Natural branch
-                // does not redraw the grid.
-                refreshLiveFromData()
             }
         }
     }
